In the list of chapter titles, every row except the last should have a divider below it. A row only works this out when it is bound, so adding, removing or moving titles through item-level notifications can leave neighbouring rows out of date. A row that used to be last stays without a divider above the new title, and a row that has become last keeps one it should not have. Dividers should match the current list after any such change, without unaffected rows being rendered again. Check marks and taps should work as they do now.

The divider is set inside `render`, which compares `items.size - 1` with the `pos` it is given and hides `viewDivider` when they are equal. That result is correct at the moment of binding. Unlike the title text, however, it depends on the length of the whole list, so it can become wrong without anything changing in the row itself. RecyclerView does not rebind a visible row just because a neighbour is inserted, removed or moved.

Take three titles and append a fourth with `notifyItemInserted(3)`. The row at position 2 was bound when `items.size` was 3, so its divider is `GONE`. The new row at position 3 is bound with a size of 4 and is also `GONE`, so there is no line between the third and fourth titles. Removal fails the other way: if position 2 of three titles is removed with `notifyItemRemoved(2)`, the row at position 1 was bound with its divider `VISIBLE` and keeps it, although it is now last.

How often this shows depends on how `RecyclerArrayAdapter` announces its changes, which still has to be checked. If it calls `notifyDataSetChanged` everywhere, all rows are rebound and the fault stays hidden. The row logic should not rely on that, because the item-level notifications are public on any RecyclerView adapter. The screen code also reaches this adapter through the RecyclerView of `rvTitles`, so the notifications need not all come from one place.

I want the adapter to watch its own structural notifications and refresh the rows whose divider may have changed. Forcing `notifyDataSetChanged` after each change would also fix the divider, but it would throw away item animations and render every title again. Instead I send a change notification with `DIVIDER_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads then calls only `renderDivider`. If the payload list is empty or holds anything else, it goes to `super`, which by default leads to the ordinary full bind, so a check mark change that arrives together with a divider refresh is not lost.

For insertions and removals the affected row is the one directly above the range, at `positionStart - 1`. It is tempting to refresh it only when the range touches the end of the list, but that test is unreliable when several notifications follow one replacement of the items. If three titles become the last two of them plus a new one, the insertion may be announced as position 3 while `items.size` is already 3, and an end check would miss it. Refreshing the row above every time costs one visibility assignment, and the divider is evaluated at bind time with the final position and size.

A move can affect two rows. The row now at the larger of the two positions may have become last, and the row that was last is either the moved one, now at `toPosition`, or the one pushed up to `toPosition - 1` by a downward move. With three titles and a move from 2 to 0, positions 2 and 0 are refreshed: the first loses its divider and the second gains one. `refreshDivider` ignores negative positions, which covers insertion or removal at the top.

I register the observer in `init`, so it lives exactly as long as the adapter and cannot be registered twice if the adapter is attached to another RecyclerView. It is also registered before any RecyclerView's own observer. Since RecyclerView notifies observers in reverse order of registration, the list learns of the structural change before it gets the divider refresh, and the positions are read correctly. The one restriction is that `setHasStableIds` cannot be called once an observer exists. A call in the base constructor would run earlier and is fine, but a later call from the screen would fail, so that needs checking.

Tests should append to, remove from and move within a laid-out list of three titles using item-level notifications, and then check `viewDivider` on every row. They should also cover an empty list gaining its first title, several notifications after one replacement, and a full change combined with a divider refresh on the same row, which must still update the check mark.

@@ -19,6 +19,36 @@
 class RecordTitleAdapter(private var listener: OnlineEntryTitleCallback) :
         RecyclerArrayAdapter<OnlineEntryChapterTitle, BaseViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the divider of a row.
+        val DIVIDER_PAYLOAD = Any()
+    }
+
+    init {
+        // Whether a row has a divider depends on the list size, so a structural change can affect
+        // rows that RecyclerView does not rebind on its own.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // the row that may have become the last one
+                refreshDivider(maxOf(fromPosition, toPosition))
+                // the row that may have been the last one before the move
+                refreshDivider(if (fromPosition < toPosition) toPosition - 1 else toPosition)
+            }
+        })
+    }
+
+    private fun refreshDivider(pos: Int) {
+        if (pos >= 0) notifyItemChanged(pos, DIVIDER_PAYLOAD)
+    }
+
     inner class TitleVH(override val containerView: View) :
             BaseViewHolder(containerView) {
 
@@ -28,8 +58,7 @@
             val title = items[pos]
             binding.tvTitle.text = title.value
             binding.ivCheck.visibility = if (isSelected(title.id.toLong())) View.VISIBLE else View.GONE
-            // the last item has no divider
-            binding.viewDivider.visibility = if (items.size - 1 == pos) View.GONE else View.VISIBLE
+            renderDivider(pos)
             containerView.setOnClickListener {
                 // The position is read at click time rather than taken from render, because the
                 // row may have moved; NO_POSITION means the holder no longer maps to an item.
@@ -43,7 +72,13 @@
                 listener.onTitleItemClick(title)
             }
         }
+
+        fun renderDivider(pos: Int) {
+            // the last item has no divider
+            binding.viewDivider.visibility = if (items.size - 1 == pos) View.GONE else View.VISIBLE
+        }
     }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_record_title, parent, false)
         return TitleVH(v)
@@ -51,6 +86,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.render(position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other pending change needs the full render.
+        if (holder is TitleVH && payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.renderDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
